The sync logic in CheckoutSynchronizer is much harder to read than the rules it carries out. Three branches in syncCheckout spell out pairs of changes with identical bodies, a fourth covers the note, and the branch that sends "ON" can never be reached. The line item, address, custom field and note comparisons also carry redundant checks and roundabout returns. Please simplify the request choice and these comparisons so that each rule is stated once. Every combination of changes must still lead to the same request, completion callback or exception as today, and callers must notice nothing.

The heart of this is syncCheckout. It works out four booleans, for line items, address, custom fields and note, and then walks a long chain of conditions to pick a request. The first three branches cover lines with address, custom fields with address, and lines with custom fields. The fourth covers the note together with any of the other three. All four bodies are the same two statements: set checkoutNew to null and submit with an empty id and an empty status.

Taken together, those four conditions say one thing: at least two of the four inputs changed. The three pairs among lines, address and custom fields are all listed, and the note clause supplies the remaining three pairs. So I can count the true flags and compare the count with one. That is an exact restatement, because any combination of three or four changes already contains one of the pairs and lands in the same body today.

Once that is clear, part of the later code turns out to be dead. Inside the branch for unchanged lines and address there is a case for custom fields and note both changed, which sends the status "ON". The fourth branch has already taken that combination, so "ON" is never sent from here. Keeping it invites a reader to believe there is a combined update request when the checkout is in fact discarded. I drop the case and leave the behaviour that really happens.

After the count has dealt with two or more changes, each remaining case has exactly one flag set, or none. A flat when expression then reads like the rule itself: lines alone submit an empty id with "Y", address alone submits the current id with an empty status, custom fields alone send "orderCustom", the note alone sends "note", and nothing changed reports "completed". The old local named line also computes an "N" that is never used, since it is only passed on where lineItemsChanged is true, so the literal "Y" can stand directly in its place.

Three of those cases share the same shape: check that checkoutNew is not null, then submit its id with some status. I pull that into a small private function taking only the status. I keep the null check and the forced id as they are. syncCheckout is probably only entered when a checkout exists, which would make the check redundant, but the checkout lives on a shared object and I would rather not turn a silent skip into an exception. The line-only case keeps its own check, because it sends an empty id and does not fit that function.

Two examples show the choice staying put. With only address and custom fields changed, the present code fails the first condition, matches the second, clears checkoutNew and submits two empty strings. In the new form the count is 2, and the same two statements run. With only the note changed, the present code falls through to the nested noteChanged case and submits the current id with "note"; the new form has a count of 1, passes over three false flags and sends the same pair.

An alternative would be to merge the four conditions into one long boolean expression and leave the nesting below it. That removes the repeated bodies but still makes the reader prove that the pairs are complete, and it leaves the nested part as it is. Counting makes the threshold visible, and it is what lets the remaining cases be written flat. A small list of four booleans per sync costs nothing that matters.

The line item comparison has its own noise. The checkout list has already been forced non-null for the size check, so the null test inside the loop is always true, and the repeated forced accesses add nothing. Both index loops only use the index to fetch an element. I iterate over the elements directly, keep the flag local to each cart item, and return true as soon as an item is judged changed. The catch then simply returns true, and running through the loop returns false, which is also what an empty cart against an empty checkout list gives today.

There is one line there that I deliberately do not remove. When the ids differ, the code compares the cart item's productOptions values with themselves, so the comparison is never expected to find a difference. It looks like dead code, but evaluating it does something when productOptions is null: it throws, and the catch reports a change. Deleting it could turn a reported change into no change for such an item. That is a question about intended behaviour, so I keep the expression, with a comment saying why it matters. I also leave the identity comparison of the quantities alone, because swapping the operator could give other results if they are boxed.

For a concrete case, take a cart holding a with quantity 2 and b with quantity 1, and a checkout holding the same two in reverse order, with options set on both. For a, the flag starts true, the checkout's b leaves it alone, and the checkout's a sets it to false because the quantities match. For b, the first checkout item sets it to false and the second does not touch it. Both forms return false. If the checkout's a has quantity 1 instead, both stop at a and return true.

shippingAddressChanged is a pure boolean expression wrapped in an if with two returns, and its parentheses group the fields in a way that carries no meaning, since everything is joined by or. Returning the seven comparisons directly, one per line, makes the phone with mobile, zip with pincode and province with state pairings easy to see. In mapsDiffer the opening guard returns false when rightOp is null and leftOp is empty, but the following return already gives false for any null rightOp. The guard decides nothing, so it goes. A null leftOp against a non-null rightOp still reaches the same HashSet construction as before.

noteChanged needs more care than it seems to. It wants the last note entry with a non-empty value, and the tempting form is lastOrNull with a predicate. On a list, that searches from the end and stops at the first match. With a note entry whose value is null followed by one holding "leave at door", the present loop throws on the first entry, while that search would return the second and never look at the first. The comment above the function states that a null value throws, so I filter the whole list and then take the last match, which visits every entry just as the loop does.

The ordinary note cases come out unchanged. With the entries "gift wrap" and then an empty string, both forms settle on "gift wrap", and a checkout note of "gift wrap" gives false. With no integrations at all, both give a null noteValue and compare that with the checkout's note. I add a short comment beside the filter so that nobody later shortens it into the early-stopping version.

Nothing changes for callers: CartFragment creates a CheckoutSynchronizer and calls execute, and I touch neither the constructor nor that signature. A test should pin down all sixteen combinations of the four flags, with the id and status sent, or the "completed" callback, for each, and whether checkoutNew is cleared. Beyond that I would cover reordered line items, a cart item with null productOptions next to a different id, a null custom fields map, and a null note value placed before a valid one, since those are where a simplification like this could quietly slip.

@@ -46,60 +46,30 @@
 
     private fun syncCheckout() {
         val lineItemsChanged = lineItemsChanged()
-        var addressChanged = false
         // Without an app address, the address counts as unchanged.
-        if (address != null)
-            addressChanged = shippingAddressChanged(sdkUtility?.checkoutNew?.shippingAddress, address)
+        val addressChanged = address != null
+                && shippingAddressChanged(sdkUtility?.checkoutNew?.shippingAddress, address)
 
         val cfChanged = mapsDiffer(sdkUtility?.checkoutNew?.customAttributes, customFields)
         val noteChanged = noteChanged()
-        // Any two of lines, address and custom fields changing, or the note changing together with
-        // any of them, discards checkoutNew and submits with an empty id and empty status.
-        if (lineItemsChanged && addressChanged) {
-            sdkUtility?.checkoutNew = null
-            submit("", "")
-        } else if (cfChanged && addressChanged) {
-
-            sdkUtility?.checkoutNew = null
-            submit("", "")
-        } else if (lineItemsChanged && cfChanged) {
-
-            sdkUtility?.checkoutNew = null
-            submit("", "")
-        } else if (noteChanged && (lineItemsChanged || cfChanged || addressChanged)) {
-
-            sdkUtility?.checkoutNew = null
-            submit("", "")
-        } else if (!lineItemsChanged && !addressChanged) {
-
-            if (cfChanged && noteChanged) {
-
-                if(sdkUtility?.checkoutNew!=null) {
-                    submit(sdkUtility?.checkoutNew?.id!!, "ON")
-                }
-            } else if (cfChanged) {
+        val changeCount = listOf(lineItemsChanged, addressChanged, cfChanged, noteChanged).count { it }
+        when {
+            // Any two changes together discard checkoutNew and submit with an empty id and empty
+            // status. Below this case at most one input has changed.
+            changeCount > 1 -> {
+                sdkUtility?.checkoutNew = null
+                submit("", "")
+            }
+            // A line change submits an empty id with status Y.
+            lineItemsChanged -> {
                 if (sdkUtility?.checkoutNew != null)
-                submit(sdkUtility?.checkoutNew?.id!!, "orderCustom")
-            } else if (noteChanged) {
-                if (sdkUtility?.checkoutNew != null)
-                    submit(sdkUtility?.checkoutNew?.id!!, "note")
-            } else {
-                // Nothing differs, so no task runs and the callback receives completed directly.
-                callback?.onTaskCompleted("completed")
+                    submit("", "Y")
             }
-        } else {
-            // This branch is reached only when exactly one of lines or address changed and neither
-            // custom fields nor note did. A line change submits an empty id with status Y; an
-            // address change submits the current id with an empty status.
-            val line = if (lineItemsChanged) "Y" else "N"
-            if (lineItemsChanged) {
-                if (sdkUtility?.getCheckoutNew() != null) {
-                    submit("", line)
-                }
-            } else {
-                if (sdkUtility?.getCheckoutNew() != null)
-                    submit(sdkUtility?.checkoutNew?.id!!, "")
-            }
+            addressChanged -> submitCurrentCheckout("")
+            cfChanged -> submitCurrentCheckout("orderCustom")
+            noteChanged -> submitCurrentCheckout("note")
+            // Nothing differs, so no task runs and the callback receives completed directly.
+            else -> callback?.onTaskCompleted("completed")
         }
     }
 
@@ -115,8 +85,13 @@
 
     }
 
+    /** Submits the id of checkoutNew with the given status, or does nothing without a checkout. */
+    private fun submitCurrentCheckout(status: String) {
+        if (sdkUtility?.checkoutNew != null)
+            submit(sdkUtility?.checkoutNew?.id!!, status)
+    }
+
     private fun lineItemsChanged(): Boolean {
-        var lineItemChanged = false
         val shopifyLineItemList: List<LineItem>? = sdkUtility?.getCheckoutNew()?.checkoutLineItems
         val sfLineItemList = SDKUtility.CartLineItemList
         try {
@@ -125,34 +100,26 @@
             if (shopifyLineItemList!!.size != sfLineItemList.size) {
                 return true
             }
-            var aSFLineItem : LineItem
-            var aShopifyLineItem : LineItem
-            for (aSFLineItemIndex in 0 until sfLineItemList.size) {
-                aSFLineItem = sfLineItemList[aSFLineItemIndex]
+            for (aSFLineItem in sfLineItemList) {
                 // the item counts as unchanged only when the last line item with its id has the same quantity
-                lineItemChanged = true
-                if (shopifyLineItemList != null) {
-                    for (aShopifyLineItemIndex in 0 until shopifyLineItemList!!.size) {
-                        aShopifyLineItem = shopifyLineItemList!![aShopifyLineItemIndex]
-                        if (aSFLineItem.id.equals(aShopifyLineItem.id)) {
-                            lineItemChanged = aSFLineItem.quantity !== aShopifyLineItem.quantity
-                        } else {
-                            if (!HashSet(aSFLineItem.productOptions.values).equals(HashSet(aSFLineItem.productOptions.values))) {
-                                lineItemChanged = false
-                            }
-                        }
+                var lineItemChanged = true
+                for (aShopifyLineItem in shopifyLineItemList) {
+                    if (aSFLineItem.id.equals(aShopifyLineItem.id)) {
+                        lineItemChanged = aSFLineItem.quantity !== aShopifyLineItem.quantity
+                    } else if (!HashSet(aSFLineItem.productOptions.values).equals(HashSet(aSFLineItem.productOptions.values))) {
+                        // Both sides are the cart item's own options; null options throw here and
+                        // are reported as a change by the catch.
+                        lineItemChanged = false
                     }
                 }
                 if (lineItemChanged)
-                    break
+                    return true
             }
-
         } catch (e: Exception) {
-            lineItemChanged = true
-            return lineItemChanged
+            return true
         }
 
-        return lineItemChanged
+        return false
     }
 
     /**
@@ -161,14 +128,13 @@
      * set.
      */
     private fun shippingAddressChanged(shopifyAddress: LineItemDiscounts.ShippingAddress?, sfAddress: AddressModel?): Boolean {
-        if ((shopifyAddress?.address1 != sfAddress?.address1 || shopifyAddress?.address2 != sfAddress?.address2
-                || shopifyAddress?.phone != sfAddress?.mobile)
-
-                || (shopifyAddress?.zip != sfAddress?.pincode || shopifyAddress?.country != sfAddress?.country
-                || shopifyAddress?.province != sfAddress?.state) || shopifyAddress?.city != sfAddress?.city) {
-            return true
-        }
-        return false
+        return shopifyAddress?.address1 != sfAddress?.address1
+                || shopifyAddress?.address2 != sfAddress?.address2
+                || shopifyAddress?.phone != sfAddress?.mobile
+                || shopifyAddress?.zip != sfAddress?.pincode
+                || shopifyAddress?.country != sfAddress?.country
+                || shopifyAddress?.province != sfAddress?.state
+                || shopifyAddress?.city != sfAddress?.city
     }
 
 
@@ -177,9 +143,6 @@
      * otherwise only the value sets are compared.
      */
     private fun  mapsDiffer(leftOp: HashMap<String, String>?, rightOp: HashMap<String, String>?): Boolean {
-        if (leftOp.isNullOrEmpty() && rightOp == null) {
-            return false
-        }
         return rightOp != null && !HashSet(leftOp?.values).equals(HashSet(rightOp.values))
     }
 
@@ -188,19 +151,11 @@
      * null value throws, and since nothing here catches it, the exception escapes execute.
      */
     private fun noteChanged(): Boolean {
-        var noteValue: String? = null
-        if (integrations != null) {
-            for (i in integrations!!.indices) {
-
-                if(TextUtils.equals(integrations!![i].type, "note") &&  integrations!![i].value!!.length > 0)
-                    noteValue = integrations!![i].value
-
-            }
-        }
-        if (noteValue != sdkUtility?.checkoutNew?.note)
-            return true
-        else
-            return false
+        // filter visits every entry, so a null note value throws wherever it stands in the list.
+        val noteValue = integrations
+                ?.filter { TextUtils.equals(it.type, "note") && it.value!!.length > 0 }
+                ?.lastOrNull()?.value
+        return noteValue != sdkUtility?.checkoutNew?.note
     }
 
 }
